The callback that re-invokes a dynamic form widget keeps its arguments as untyped objects and only works out their real types when it runs. A flag that the checkbox constructor does not support is accepted silently and surfaces later as a ClassCastException during recomposition, far from the code that passed it. Each constructor should commit to its widget and argument types when the object is built, and an unsupported flag should be refused there with an IllegalArgumentException. Flags 0 and 1, the view-group constructor, the public fields and the arguments each widget receives must stay as they are.

The class packages a widget's arguments and replays them when it is called with a composer and a changed mask. Today the arguments go into shared fields, several of them declared as plain Object, and invoke switches on switchId and casts everything back. The constructors receive properly typed parameters such as List, Set, Map.Entry and Vibrator, so the type information exists at the start, is thrown away, and is then rebuilt by hand in three separate branches.

The cost shows in the first constructor. Its flag parameter is stored as switchId without any check, and its own comment admits that any value other than 0 or 1 falls into the default branch. That branch belongs to the other constructor and expects a Map.Entry, a Vibrator, a Context and a Ref.ObjectRef. Nothing the first constructor takes is meant to satisfy those casts, so the mistake is guaranteed to be misreported.

Take flag 2 with an ordinary ArrayList as the list. Under the present lines construction succeeds and switchId becomes 2. When invoke runs with a valid composer and mask, it reaches the default branch and the cast of items to Map.Entry throws a ClassCastException that talks about a list and an entry and says nothing of a flag. Under the new lines the constructor itself throws an IllegalArgumentException with the text "flag must be 0 or 1: 2", and the stack trace points at the caller that chose the value.

Checking the flag alone would cure that symptom, but it would leave the casts in place and leave invoke depending on a convention the compiler cannot verify. Adding a fourth widget, or swapping two Object fields by accident, would still compile and fail only at run time. I want the pairing of widget and arguments to be settled in the place where both are known, which is the constructor.

So I add a small private interface, WidgetCall, with a single method taking the composer and the changed mask, and a private final field that holds one. Each constructor assigns a lambda that calls its widget function with the constructor's own parameters. Because those parameters keep their declared types, none of the casts on items, selected, onChange or onToggle is needed any more, and a mismatch between a widget and its arguments becomes a compile error.

I consider three separate callback classes, one per widget, but callers construct this one type through two constructors, and splitting it would force them to change for no gain. Casting inside the constructor while keeping the switch in invoke is another possibility, yet that checks types in one place and uses them in another, so the two could drift apart. Binding the call directly is the shorter route and leaves only one description of each call.

For valid flags the outcome has to be identical. With flag 1, the present code reads the fields and calls recomposeCheckboxWithSelectAllWidget with questions, listener, viewModel, the list, the selected set, the click function, the layout provider, index, the composer and the mask. The new lambda passes the same ten values in the same order to the same function. The parameters are never reassigned and the fields that mirror them are final, so what the lambda captures is what the fields hold. Flag 0 works the same way with recomposeCheckboxWidget.

The view-group call deserves care, because its argument order differs from the other two: the entry comes first and listener follows index. The existing comment warns about that, and I keep the warning beside the call in the second constructor. That constructor takes no flag and always sets switchId to 2, so it needs no check and gains no new failure. Its comment about matching neither case 0 nor case 1 stops being true once invoke has no switch, so it now says what the id is still good for.

The public fields stay, with their names, types and values unchanged. Other code may probably read them, and nothing here justifies breaking that. The consequence is some duplication: the object holds each argument once in a field and once in the captured lambda. These are only references, so the extra cost is small, and the field comments have to say plainly that items no longer feeds invoke, otherwise somebody will assume that it does.

What invoke still does is convert its two arguments, since Function2 is used raw here and hands over plain objects. The composer is cast first and the mask is unboxed second, as in every present branch, so a null mask still throws a NullPointerException and a wrong composer type still throws a ClassCastException. Null widget arguments also behave as before for flags 0 and 1: they pass through to the widget function, because neither the old casts nor the capture objects to null.

One corner does change beyond the exception type. With an unsupported flag and nulls for the list, set, click function and layout provider, the present casts all succeed and the view-group function is called with nulls in those positions. The new constructor refuses that as well. I accept this, because the constructor's comment already limits flag to 0 and 1, and I doubt that anyone depends on reaching the view-group widget this way. An object built with a bad flag and never invoked would also fail now, which is the point of checking early.

Tests should pin down the boundary first: flags -1 and 2 throw IllegalArgumentException from the constructor, while 0 and 1 construct normally and expose the same value in switchId. Beyond that, each of the three calls is worth one check that its widget function receives the arguments in the right positions, with the view-group order as the most valuable case. The lambdas need Java 8 language level, which a project using Compose-style callbacks probably already has, but that is worth confirming in the build settings.

@@ -1,10 +1,10 @@
 /*
  * Packages the arguments of one dynamic form widget so they can be re-invoked later as a
- * two-argument callback of composer and changed mask. Both constructors fill one set of untyped
- * fields, and invoke casts them back to the types its chosen branch needs. The first constructor
- * lets flag choose between the plain checkbox widget and the select-all variant, while the second
- * always selects the add-view-group branch. A field value whose type does not match the branch
- * fails with a ClassCastException when invoke runs, not when the object is built.
+ * two-argument callback of composer and changed mask. Each constructor binds its arguments, in
+ * their declared types, to the one widget function it stands for, and invoke only runs that bound
+ * call. The first constructor lets flag choose between the plain checkbox widget and the
+ * select-all variant and rejects any other flag, while the second always binds the add-view-group
+ * widget. The public fields still expose the arguments as one shared, partly untyped set.
  */
 package unnamed;
 
@@ -26,29 +26,39 @@
 
 /**
  * Recomposition callback that forwards every stored argument, plus composer and changed, to one of
- * three widget functions chosen by switchId.
+ * three widget functions, chosen when the object is built.
  */
 public final class DynamicWidgetLambda implements Function2 {
+    /**
+     * A widget function with every argument bound except composer and changed.
+     */
+    private interface WidgetCall {
+        Object recompose(Composer composer, int changed);
+    }
+
     public final int index;
     public final int switchId;
     public final FormListenerInfra listener;
     /**
-     * Holds a List for ids 0 and 1 and a Map.Entry for the default branch; invoke casts it to
-     * match.
+     * Holds a List for ids 0 and 1 and a Map.Entry for id 2. It is here for readers of this
+     * object; invoke does not use it.
      */
     public final Object items;
     public final DynamicFormViewModelInfra viewModel;
     public final Questions questions;
     /**
-     * Cast to MemberLayoutProvider for ids 0 and 1 but to Ref.ObjectRef in the default branch.
+     * Holds a MemberLayoutProvider for ids 0 and 1 but a Ref.ObjectRef for id 2.
      */
     public final Object onToggle;
     public final Object onChange;
     public final Object selected;
+    private final WidgetCall call;
 
     /**
-     * Flag should be 0 or 1; any other value takes the default branch, which casts items to
-     * Map.Entry and selected to Vibrator.
+     * Binds one of the two checkbox widgets.
+     *
+     * @param flag 0 for the plain checkbox widget, 1 for the select-all variant
+     * @throws IllegalArgumentException if flag is neither 0 nor 1
      */
     public DynamicWidgetLambda(Questions questions, FormListenerInfra listener, DynamicFormViewModelInfra viewModel, List list, Set selectedItemsList, ZeroArgFunction onChangeClicked, MemberLayoutProvider onlyPersonVisible, int index, int flag) {
         // For flag 1 invoke calls the select-all variant with exactly the same arguments as for
@@ -62,6 +72,16 @@
         this.onChange = onChangeClicked;
         this.onToggle = onlyPersonVisible;
         this.index = index;
+        switch (flag) {
+            case 0:
+                this.call = (composer, changed) -> CheckboxWidgetKt.recomposeCheckboxWidget(questions, listener, viewModel, list, selectedItemsList, onChangeClicked, onlyPersonVisible, index, composer, changed);
+                break;
+            case 1:
+                this.call = (composer, changed) -> CheckboxWithSelectAllWidgetKt.recomposeCheckboxWithSelectAllWidget(questions, listener, viewModel, list, selectedItemsList, onChangeClicked, onlyPersonVisible, index, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("flag must be 0 or 1: " + flag);
+        }
     }
 
     /**
@@ -69,8 +89,8 @@
      * onToggle the household item.
      */
     public DynamicWidgetLambda(Map.Entry entry, Questions questions, DynamicFormViewModelInfra viewModel, Vibrator vibrator, Context context, Ref.ObjectRef householdItem, int index, FormListenerInfra listener) {
-        // Id 2 matches neither case 0 nor case 1, so invoke reaches the default branch, whose
-        // casts expect exactly the types stored here.
+        // Id 2 marks the add-view-group widget, so that readers of the shared fields can tell
+        // which types they hold.
         this.switchId = 2;
         this.items = entry;
         this.questions = questions;
@@ -80,33 +100,16 @@
         this.onToggle = householdItem;
         this.index = index;
         this.listener = listener;
+        // The entry comes first and listener follows index here, unlike the two checkbox calls.
+        this.call = (composer, changed) -> AddDynamicViewGroupWidgetKt.recomposeAddDynamicViewGroupWidget(entry, questions, viewModel, vibrator, context, householdItem, index, listener, composer, changed);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Copies the fields into locals before branching; each branch returns the widget
-        // function's result unchanged.
-        int switchId = this.switchId;
-        Object items = this.items;
-        Object selected = this.selected;
-        Object onChange = this.onChange;
-        Object onToggle = this.onToggle;
-        switch (switchId) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                // Unboxing throws if arg2 is null.
-                int changed = (Integer) arg2;
-                return CheckboxWidgetKt.recomposeCheckboxWidget(this.questions, listener, viewModel, (List) items, (Set) selected, (ZeroArgFunction) onChange, (MemberLayoutProvider) onToggle, index, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                int changed2 = (Integer) arg2;
-                return CheckboxWithSelectAllWidgetKt.recomposeCheckboxWithSelectAllWidget(this.questions, listener, viewModel, (List) items, (Set) selected, (ZeroArgFunction) onChange, (MemberLayoutProvider) onToggle, index, composer2, changed2);
-            default:
-                Composer composer3 = (Composer) arg1;
-                int changed3 = (Integer) arg2;
-                // The entry comes first and listener follows index here, unlike the two checkbox
-                // calls.
-                return AddDynamicViewGroupWidgetKt.recomposeAddDynamicViewGroupWidget((Map.Entry) items, this.questions, viewModel, (Vibrator) selected, (Context) onChange, (Ref.ObjectRef) onToggle, index, listener, composer3, changed3);
-        }
+        Composer composer = (Composer) arg1;
+        // Unboxing throws if arg2 is null.
+        int changed = (Integer) arg2;
+        // The widget function's result is returned unchanged.
+        return call.recompose(composer, changed);
     }
 }
